The login intercept dialog treats the fetched label as all or nothing. When the request succeeds but the label has no title, no content or no button name, the dialog shows an empty or missing text, even though a built-in string exists for each one. The worst case is the button, because it is what starts the new login. We want a label to be able to override only some of the texts: any text that is absent, null or blank should use its built-in string, while supplied texts appear exactly as sent. A failed request should keep showing all the built-in strings.

The dialog has three texts, the title, the content and the button label, and each is chosen the same way today: if `result.success()` is true the value comes from `result.data()`, otherwise it comes from a resource string. That choice is made on the outcome of the request as a whole. Nothing asks whether the label actually carried the particular text, so a successful response with a gap in it is trusted completely and the built-in string that could fill the gap is never consulted.

The gaps are easy to produce from the parsing side. `parse` uses `raw.optString("title")` and `raw.optString("content")`, which give an empty string when the key is absent. The button is looser still: the existing comment says that a missing `buttons` array or a non-object first entry leaves `buttonName` and `buttonFunc` null. So a null can travel straight into `positiveButton` as the label. How the base dialog draws a null label I would still have to check, but it can hardly be a useful button.

There is a quieter case too. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a label that sends `"title": null` to mean "no title of mine" puts the word null at the top of the dialog. Checking only for an empty string afterwards would let that through, which tells me the decision about whether a text is present belongs next to the JSON, where null and text can still be told apart.

Take a response whose label is `{"title":"Signed out","content":"Log in again"}` with no buttons. Under the present lines the title is "Signed out", the content is "Log in again" and the button label is null. With the new lines the first two are the same, and the button label becomes the string behind `m4399_ope_account_intercept_dialog_action`.

Now take `{"title":null,"content":"  ","buttons":[{"name":"Log in","func":"login"}]}`. Today the title reads "null", the content is two spaces and the button says "Log in". Afterwards the title and the content both come from their built-in strings, and the button still says "Log in". This mix is what I am after: the label overrides what it supplies and the client covers the rest.

I split the work in two. The model gets a small reader, `textOf`, that returns null when the key is absent, holds a JSON null or holds only whitespace, and otherwise returns the text. The dialog gets `textOr`, which takes a possibly null text and the name of a resource, and loads the resource only when the text is null. The rule for what counts as missing then lives in one place, and the dialog only has to ask about null.

For a failed request I want the same path instead of a second set of conditionals. `labelOf` returns `result.data()` on success and a fresh `InterceptModel` otherwise. A fresh model has every field null, so all three texts resolve to their resource strings, which is what a failure shows today. It also keeps the data of a failed result unread, as now.

The obvious alternative is to reject an incomplete label and treat the response as a failure. That would be shorter, but it throws away a good title and content because a button name is missing, and the person reading the dialog loses the message somebody wrote for them. Filling in defaults inside `parse` is the other candidate. I prefer not to, because the failure case never reaches `parse`, so the resource names would be needed in two places.

I also considered looking further along the `buttons` array when the first entry has no name. I decide against it. The dialog has one button, and whatever its label says, it starts a login. A later entry could well describe some other action, and borrowing its name would put the wrong words on that button. So the first entry remains the only one considered, `buttonFunc` is read as it is now, and a blank name simply leads to the built-in label.

Blank means whitespace only, and I use `trim()` just for that test. A supplied text is passed on untrimmed, because leading spaces or line breaks in the content may be deliberate layout. The one visible consequence to accept is that a label can no longer ask for an empty title by sending an empty string; it gets the built-in title instead. Given that a missing key and an empty string look identical after `optString` today, nobody can be relying on the distinction between them.

Nothing changes for callers. The dialog is opened on logout, from the validation listener and at initialisation, each time with only an activity, and that signature stays. A single-login test waits for the dialog by its nested class name, so `InterceptDialog` keeps its name as well. The comments do need care: both the header and the remark where the dialog is created say that built-in strings appear only on failure, and that stops being true.

A test should pin down each text on its own: absent, JSON null, empty and whitespace-only values each give the built-in string while the other two texts stay as sent. It should cover a missing `buttons` array, an empty one and a first entry without a name followed by a named one, where the built-in label must win. A complete label should come through character for character, including surrounding spaces in the content, and a failed result should still give all three built-in strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog when single-login is enabled in the configuration, using text fetched
- * from the label-index API or built-in strings when that request fails. The dialog registers as an
+ * from the label-index API. Each text that the label leaves out or blank is replaced by its
+ * built-in string, and all of them are when the request fails. The dialog registers as an
  * observer of LoginManager when it is created and unregisters in dismiss. Its button starts a new
  * login when a network is available, and the dialog closes once LoginManager notifies it of a
  * valid user or the config allows skipping login.
@@ -52,8 +53,9 @@
         final AlListener<InterceptModel> listener = new AlListener<InterceptModel>() {
             @Override
             public void onFinished(AlResult<InterceptModel> result) {
-                // The dialog is shown on success and on failure alike; on failure the title,
-                // content and button label all fall back to resource strings.
+                // The dialog is shown on success and on failure alike. The title, content and
+                // button label fall back to resource strings one by one when the label does not
+                // supply them, and all together on failure.
                 new InterceptDialog(activity, result).show();
             }
         };
@@ -70,12 +72,11 @@
         }
 
         private static Builder buildBuilder(final Activity context, AlResult<InterceptModel> result) {
+            final InterceptModel label = labelOf(result);
             return new Builder()
-                    .title(result.success() ? result.data().title : Res.getString(Res.string("m4399_ope_account_intercept_dialog_title")))
+                    .title(textOr(label.title, "m4399_ope_account_intercept_dialog_title"))
                     .positiveButton(
-                            result.success() ?
-                                    result.data().buttonName :
-                                    Res.getString(Res.string("m4399_ope_account_intercept_dialog_action")),
+                            textOr(label.buttonName, "m4399_ope_account_intercept_dialog_action"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -91,9 +92,23 @@
         }
 
         private static String buildContent(AlResult<InterceptModel> result) {
-            return result.success() ?
-                    result.data().content :
-                    Res.getString(Res.string("m4399_ope_account_intercept_dialog_content"));
+            return textOr(labelOf(result).content, "m4399_ope_account_intercept_dialog_content");
+        }
+
+        /**
+         * The fetched label, or one without any text when the request failed, so that every text
+         * of the dialog then comes from the resources.
+         */
+        private static InterceptModel labelOf(AlResult<InterceptModel> result) {
+            return result.success() ? result.data() : new InterceptModel();
+        }
+
+        /**
+         * The text supplied by the label, or the string resource with the given name when the
+         * label has none.
+         */
+        private static String textOr(String text, String fallbackName) {
+            return text != null ? text : Res.getString(Res.string(fallbackName));
         }
 
         @Override
@@ -121,6 +136,8 @@
     }
 
     private static class InterceptModel implements ResponseModel {
+        // content, title and buttonName are null when the label does not supply them; the dialog
+        // then shows its built-in string instead.
         String content;
         String title;
         String buttonName;
@@ -135,18 +152,32 @@
 
         @Override
         public void parse(JSONObject raw) {
-            this.content = raw.optString("content");
-            this.title = raw.optString("title");
+            this.content = textOf(raw, "content");
+            this.title = textOf(raw, "title");
             // Only the first entry of the buttons array is read; a missing array or a non-object
-            // first entry leaves buttonName and buttonFunc null.
+            // first entry leaves buttonName and buttonFunc null. Later entries are not searched
+            // for a name, as they may stand for an action other than login.
             JSONArray buttonsRaw = raw.optJSONArray("buttons");
             if (buttonsRaw != null) {
                 JSONObject button = buttonsRaw.optJSONObject(0);
                 if (button != null) {
-                    this.buttonName = button.optString("name");
+                    this.buttonName = textOf(button, "name");
                     this.buttonFunc = button.optString("func");
                 }
             }
+        }
+
+        /**
+         * Returns the text stored under key, untrimmed, or null when the key is absent, holds a
+         * JSON null or holds only whitespace.
+         */
+        private static String textOf(JSONObject raw, String key) {
+            // optString would turn a JSON null into the text "null".
+            if (raw.isNull(key)) {
+                return null;
+            }
+            String text = raw.optString(key);
+            return text.trim().isEmpty() ? null : text;
         }
 
     }
